The news screen only listens for team changes while it is in the foreground. If the user switches team somewhere else while the news tabs are paused, the change never reaches it. It keeps showing the old team id, never subscribes to the new team's news push topic and never starts a news sync for that team. The same gap appears when the fragment is recreated after the team changed.

The news screen should always end up subscribed to, and synced for, the team that is currently selected, however and whenever the selection changed. Explicit team selections made while it is visible must keep working as they do today.

Today the fragment registers with the EventBus in onResume and unregisters in onPause. Its only reaction to a team switch is the onTeamSelectedEvent subscriber. That handler re-reads SMApplicationCore.getMyTeamId() into myTeamId, calls PushNotificationsActivity.subscribe with "news-" plus that id, and starts NewsTeamSyncService. The header comment says it outright: a TeamSelectedEvent posted while the fragment is paused is not delivered. Nothing else in the fragment ever looks at the team again after onActivityCreated.

So any team change made while the fragment sits behind another activity is lost. A settings screen or a team picker opened on top of HomeActivity are the likely cases. myTeamId keeps the old value, and getMyTeamId(), which the page fragments probably use, keeps returning it. No push subscription is made for the new team, and no sync is requested. The user comes back to a news screen that looks fine but is tied to the previous team until they happen to re-select the team while the tabs are visible.

Take an example. Team "12" is selected when the fragment is created. The user opens another screen and picks team "15", and that screen posts TeamSelectedEvent while the news fragment is paused. Under the present lines the event is dropped. After resume myTeamId is still "12", there is no subscription to "news-15", and NewsTeamSyncService has not been started. Under the new lines, onResume registers with the bus and then compares the selected team, "15", with the team last synced, "12". It sees the difference, refreshes myTeamId to "15", subscribes to "news-15", starts the sync service and records "15" as synced.

The core idea is to remember which team the fragment last acted on, separately from myTeamId. I will keep a syncedTeamId field. On every resume I read SMApplicationCore.getMyTeamId() and treat any difference from syncedTeamId as a missed team change. I will move the body of the current subscriber into one private method that refreshes myTeamId, subscribes to the topic, starts the service and then records the id as synced. Both the event handler and the resume check call that method, so the two paths cannot drift apart.

The code suggests another route: EventBus sticky events, with a subscription marked sticky so the last event is replayed on register. I am not taking it, because it only works if every poster switches to postSticky. Those posters live in other classes, and this change should stay within this fragment. A sticky event would also replay on every register, including the very first one, and then a sync would fire on plain startup where none fires today. Comparing against the selected team in SMApplicationCore is the source of truth anyway, and it needs nothing from the posters.

I could compare against myTeamId instead of adding a second field. But myTeamId is also refreshed whenever onActivityCreated runs. That happens when the fragment's view is rebuilt, and after process death. In those cases myTeamId would already hold the new id and the resume check would see no difference, even though no subscription or sync ever happened for that team. A separate field that changes only when a sync is actually triggered avoids that trap.

Where the baseline is taken matters. It is set in onCreate: from the saved instance state when there is one, otherwise from the team currently selected. onCreate runs once per fragment instance, unlike onActivityCreated, which runs again when the view is recreated from the back stack. A first creation treats the current team as already synced, so startup behaves exactly as today, with no extra subscription and no extra service start. To survive recreation, syncedTeamId is written in onSaveInstanceState under a private key and read back in onCreate. The saved id belongs only to this fragment's own state bundle; no server or shared storage depends on it.

Explicit selections keep their present behaviour. onTeamSelectedEvent still applies the change every time, even if the event names the team that is already synced. Today every event re-subscribes and restarts the service, and a user re-selecting a team may well expect a fresh sync. The catch-up check on resume, by contrast, only acts when the ids really differ. So a resume right after an event-driven change does nothing: applying the change already recorded the new id as synced.

Edge cases. SMApplicationCore.getMyTeamId() may return null or an empty string when no team is chosen. The catch-up path skips that case, so it never subscribes to a topic built from a missing id. I compare with TextUtils.equals and check with TextUtils.isEmpty because both sides can be null, and that needs the android.text.TextUtils import. The event path keeps its present unconditional behaviour, so nothing changes there for a caller that posts an event with no team set. Say the baseline is null because no team existed at creation, and the user then selects "15" elsewhere. On resume the non-empty "15" differs from null and the change is applied. That is what we want.

Ordering within onResume: the catch-up runs after register, on the main thread, the same thread the subscriber uses. If an event were delivered right after registering, it would apply the change and record the id. A following check would then find nothing to do, so the work cannot run twice for one change. setupActionBarMode still runs first as before. onPause is unchanged apart from the new onSaveInstanceState override placed after it.

A caller can notice one difference: getMyTeamId() now returns the refreshed id after a resume that finds a new team, where it used to return the stale one. That is the point of the change. I will give the getter a short comment saying so. The header comment and the myTeamId field comment both describe when the id is refreshed, so both need updating to mention the resume check and the saved state. The Javadoc on onTeamSelectedEvent still holds, since that method still subscribes and syncs through the shared method.

I am deliberately not trying to unsubscribe from the previous team's topic. Nothing this fragment calls today offers that, and the event path does not do it either. Nor am I touching the adapter or the pages. Whether the pages refresh themselves after a sync is outside what this fragment controls, and it does not change with this work.

A test should pin down a few things, probably with SMApplicationCore's team id controlled and the push subscription and service start observed. First creation followed by resume triggers no subscription and no service start. A team change between pause and resume triggers exactly one subscription to "news-" plus the new id and one service start. A second resume with no change triggers nothing. An event while resumed always triggers both calls, even for the same team. A recreated fragment whose saved synced id differs from the current team catches up on its first resume. And an empty or null selected team never leads to a subscription on resume.

@@ -2,14 +2,18 @@
  * Hosts the news tabs in a ViewPager backed by a NewsFragmentAdapter that is built once the
  * activity exists, and hands that pager to HomeActivity's tab layout. The fragment listens on the
  * EventBus only between onResume and onPause, so a TeamSelectedEvent posted while it is paused is
- * not delivered to it. On a team change it re-reads the team id, subscribes to that team's news
- * push topic and starts the team news sync service. Each page change rebuilds the options menu,
- * and the search action opens NewsSearchActivity.
+ * not delivered to it. To avoid missing such a change, the fragment remembers which team it last
+ * subscribed and synced, keeps that id across recreation, and on every resume compares it with
+ * the team currently selected in SMApplicationCore; a difference is handled as a team change.
+ * A team change re-reads the team id, subscribes to that team's news push topic and starts the
+ * team news sync service. Each page change rebuilds the options menu, and the search action
+ * opens NewsSearchActivity.
  */
 package com.telrozo.core.ui.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +42,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewsPagerFragment extends Fragment implements SideMenuFragment {
+	/**
+	 * Key under which the last synced team id is kept in the saved instance state.
+	 */
+	private static final String STATE_SYNCED_TEAM_ID = "news_pager_synced_team_id";
+
 	@BindView(R.id.pager) ViewPager pager;
 
 	private NewsFragmentAdapter adapter;
@@ -48,9 +57,15 @@
 	private int pageSelected = 0;
 	/**
 	 * Team id cached from SMApplicationCore, set in onActivityCreated and refreshed on each
-	 * TeamSelectedEvent.
+	 * TeamSelectedEvent and on each resume that finds a different team selected.
 	 */
 	private String myTeamId;
+	/**
+	 * Team whose news topic was last subscribed and synced. It is taken as a baseline when the
+	 * fragment is first created, kept across recreation, and compared with the selected team on
+	 * every resume so that changes made while the fragment was paused are not lost.
+	 */
+	private String syncedTeamId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +83,15 @@
 		// Without this flag onCreateOptionsMenu is never called and the search action does not
 		// appear.
 		setHasOptionsMenu(true);
+
+		// A recreated fragment remembers which team it last subscribed and synced, so a team
+		// change made while it was gone is still caught up on the next resume. On a first
+		// creation the current team is taken as already synced, so nothing is subscribed or
+		// started until the team actually changes.
+		if (savedInstanceState != null)
+			syncedTeamId = savedInstanceState.getString(STATE_SYNCED_TEAM_ID);
+		else
+			syncedTeamId = SMApplicationCore.getMyTeamId();
 	}
 
 	@Override
@@ -122,6 +146,9 @@
 		// Registration is paired with the unregister call in onPause, so the subscriber runs only
 		// while the fragment is resumed.
 		EventBus.getDefault().register(this);
+		// Events posted while the fragment was paused never reached it, so the selected team is
+		// checked again here and any change is handled as if its event had arrived now.
+		catchUpMissedTeamChange();
 	}
 
 	@Override
@@ -147,6 +174,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment can tell whether the team changed while it was gone.
+		outState.putString(STATE_SYNCED_TEAM_ID, syncedTeamId);
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.fragment_news, menu);
 	}
@@ -166,6 +200,10 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the team id the news pages belong to. It is refreshed on each TeamSelectedEvent and
+	 * on each resume that finds a different team selected.
+	 */
 	public String getMyTeamId() {
 		return myTeamId;
 	}
@@ -175,6 +213,29 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onTeamSelectedEvent(TeamSelectedEvent event){
+		// An explicit selection is always applied, even when it names the team already synced,
+		// as a fresh selection asks for a fresh sync.
+		applyTeamChange();
+	}
+
+	/**
+	 * Handles a team change that happened while the fragment was not listening on the EventBus.
+	 * Nothing is done while no team is selected, or while the selected team is the one last
+	 * synced.
+	 */
+	private void catchUpMissedTeamChange() {
+		final String currentTeamId = SMApplicationCore.getMyTeamId();
+		if (TextUtils.isEmpty(currentTeamId) || TextUtils.equals(currentTeamId, syncedTeamId))
+			return;
+
+		applyTeamChange();
+	}
+
+	/**
+	 * Refreshes the cached team id, subscribes to that team's news notifications and syncs its
+	 * news, then records the team as synced.
+	 */
+	private void applyTeamChange() {
 		// refresh selected team id
 		myTeamId = SMApplicationCore.getMyTeamId();
 
@@ -183,6 +244,9 @@
 		PushNotificationsActivity.subscribe(getActivity(), "news-"+myTeamId);
 		// The intent carries no extras, and the service is started again on every team change.
 		getActivity().startService(new Intent(getActivity(), NewsTeamSyncService.class));
+
+		// Recorded last, so the next resume does not repeat work for the same team.
+		syncedTeamId = myTeamId;
 	}
 
 	/**
